The share picker can't be given any channels. Its list of channel names is always five empty entries, so every slot is hidden and the dialog shows only the background and the cancel button. Callers need a way to say which channels to offer, in order, when they open the picker. Null or blank names should be skipped, and anything beyond the five slots should be ignored rather than fail. Opening the picker the way it is opened today, with only the activity, must keep working and behave exactly as it does now.

Today `GalrovelShareWindow` takes only the activity. Inside the posted Runnable it builds `channelList` as `new String[5]`, which holds nothing but nulls. The loop that follows keeps only non-null, non-blank names, so `select_channels` always ends up empty. The fill loop never runs, and the hiding loop sets all five `layout_states` to GONE. Every button keeps a null tag, so any tap on a slot would show the "coming soon" toast, though none can be tapped while hidden. The slot machinery works; it just never receives input.

The fix is to let the caller pass channel names. I'll add an overload that takes the activity plus a varargs `String...` of names. The existing one-argument method stays and delegates to it with a null array, so the existing call site compiles unchanged. Java resolves `GalrovelShareWindow(activity)` to the fixed-arity method before considering varargs, so nothing becomes ambiguous.

I prefer varargs to a `List<String>` parameter because the code already treats the channels as an array, and filtering into `select_channels` already happens downstream. A caller can pass `"a", "b"` or an existing array. I also considered changing the fixed array into a mutable static field that callers set before opening. That would leak state between dialogs and across threads, so a parameter is cleaner.

The names are used on the UI thread, and later whenever the caller is off it, because the whole build runs inside `runOnUiThread`. If the caller's array were read inside the Runnable, a caller reusing or clearing its array right after the call could change what the dialog shows. So I'll take a snapshot before posting: `channels.clone()` when non-null, or an empty array when null. That snapshot becomes the final `channelList` captured by the Runnable, replacing the local `new String[5]`.

The old comment claimed no more than five names could be kept, since the array itself had five entries. With caller input that no longer holds, and a sixth kept name would make `layout_states[i]` throw in the fill loop. The filtering loop will therefore also stop once `select_channels.size()` reaches `layout_states.length`. It scans past any number of nulls and blanks but never keeps more names than there are slots. The comment above it needs rewording so it stays true: packing from slot 0 is unchanged, while the cap now comes from stopping at the slot count. The hiding loop already runs from `select_channels.size()` up to `layout_states.length`, so it needs no change.

Take two examples. Under the current lines, any call gives `channelList` = {null, null, null, null, null}, nothing is kept, and slots 0 to 4 are GONE. Under the new lines, `GalrovelShareWindow(activity)` gives an empty `channelList`, nothing is kept, and slots 0 to 4 are still GONE, which is identical. `GalrovelShareWindow(activity, "a", null, " ", "b", "c", "d", "e", "f")` keeps a, b, c, d and e in slots 0 to 4, each tagged with its name. It stops before "f", and no slot is hidden. A call with "a" and "b" fills slots 0 and 1 and hides slots 2, 3 and 4.

For edge cases, an explicitly null array and an empty varargs call behave like the one-argument call. A null element inside the array is skipped by the existing null check before `trim()` runs, so it causes no exception. Names are passed straight to `ShareConfigHandler.getDrawableName` and `getTitle` as today. An unknown name probably resolves to a missing drawable there, which is a configuration concern outside this method. The click listeners are untouched, so a tap on a filled slot still just dismisses, and the comment about tags set only for filled slots stays accurate. The class javadoc gets a sentence pointing at the new way to choose channels.

A test should pin down several things. The one-argument call still hides all five slots. Blanks and nulls are skipped while order is kept. Exactly five names are shown when more are given, with no exception. Changing the caller's array after the call does not affect the dialog built on the UI thread.

@@ -26,14 +26,30 @@
 
 /**
  * Builds the share picker dialog from the "galrovel_share_static" layout, which has five channel
- * slots.
+ * slots. Callers choose the offered channels by passing their names when opening the window.
  */
 public class GalrovelShareDialog {
 
 	public static void galrovelShare(final Activity activity, int position) {
 	}
 
+	/**
+	 * Shows the picker without any channel, so every slot is hidden.
+	 */
 	public static void GalrovelShareWindow(final Activity activity) {
+		GalrovelShareWindow(activity, (String[]) null);
+	}
+
+	/**
+	 * Shows the picker with the given channel names filling the slots in order; null or blank
+	 * names are skipped and names after the fifth kept one are ignored.
+	 */
+	public static void GalrovelShareWindow(final Activity activity,
+			final String... channels) {
+		// The names are copied now, so a caller changing its array after this call does not
+		// change what the dialog shows.
+		final String[] channelList = channels == null ? new String[0]
+				: channels.clone();
 		// Posting happens here as well, so a caller on any thread gets the dialog built on the UI
 		// thread; all the work below runs inside this Runnable.
 		activity.runOnUiThread(new Runnable() {
@@ -90,12 +106,13 @@
 									"galrovel_pay_static_title" + i));
 				}
 
-				String[] channelList = new String[5];
 				List<String> select_channels = new ArrayList<String>();
 				// Only non-null, non-blank names are kept, in order, so filled slots are packed
-				// from slot 0: {"a", null, " ", "b", null} puts a in slot 0 and b in slot 1. No
-				// more than five can be kept, which matches the slot count.
-				for (int i = 0; i < channelList.length; i++) {
+				// from slot 0: {"a", null, " ", "b", null} puts a in slot 0 and b in slot 1.
+				// Keeping stops at the slot count, so a sixth kept name and any after it are
+				// dropped.
+				for (int i = 0; i < channelList.length
+						&& select_channels.size() < layout_states.length; i++) {
 					if (channelList[i] != null
 							&& !(channelList[i].trim().equals(""))) {
 						select_channels.add(channelList[i]);
